The refund tip under an order goods row can appear with no text, or with text left over from a recycled row. This happens when the item has a refund status but the order status or refund status is one the adapter has no wording for, including the default order status. Such rows should hide the tip, and the host should be able to give a general wording to show in its place.

Today convert shows the tip whenever item.refundStatus is non-empty, by calling helper.setGone(R.id.tip, true) before it looks at orderStatus. Only "jygb", "jycg", "dfh" and "dsh" pick wording, and inside them only five refund status values do. Any other combination skips every setText call, yet the tip stays visible. RecyclerView rows are reused, so the tip then shows whatever the row last held, or nothing. Take orderStatus "wzf", the field's default, with refundStatus "newCreate": the tip is visible and its text is unset. Another example is orderStatus "dfh" with an unlisted refund status. The else branch already notes the recycling risk, but that branch only covers items with no refund status.

I want the tip to appear only when there is something to say, and I want the host to be able to supply that something for combinations the switches don't cover. I considered rewriting every case to assign to a local string and then setting the text once. That would touch all ten case bodies for no gain in behaviour. A lighter route keeps the switches as they are. I fetch the tip view through helper.getView, which the file already uses for the image. I clear its text before the switch. Afterwards an empty text means no wording matched. In that case I fall back to a new public unknownRefundTip field, which has a setter in the same style as setOrderStatus. Finally I set visibility from whether the text is non-empty. Clearing with setText(null) is safe on a TextView, and TextUtils.isEmpty accepts the CharSequence that getText returns. This needs the TextView import.

Under the new lines, "wzf" with "newCreate" hides the tip by default. If the host has set a fallback, the tip shows that fallback instead. "dfh" with "lose" still ends with the text 退款关闭 and a visible tip, exactly as before, because the matched setText overrides the cleared text and the fallback is skipped. "dsh" with "success" still reads 已退款 ¥ plus the refund amount. Items without a refund status still take the else branch and are hidden.

The default changes on purpose. Hosts that never set the fallback now see the tip hidden for unmapped combinations, where before they saw a blank or stale tip. MyBuyAdapter and MySaleAdapter only construct the adapter and call setOrderStatus, so they still compile and keep every mapped wording. The click listener on the tip is still added for every row, and a hidden tip simply can't be tapped. The field comment on orderStatus claims that unlisted codes show the tip without text, and that is no longer true, so I rewrite it. The new field gets its own comment.

A test should bind a row with a mapped combination and then rebind the same holder with an unmapped one. It should check that the tip is gone and not left showing the old wording. It should also check that the fallback appears when set, and that mapped combinations ignore the fallback.

@@ -7,6 +7,7 @@
 package com.chat.cutepet.ui.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +18,15 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderGoodsListBean, BaseViewHolder> {
     /**
      * Order status code used only to pick the tip's wording. With this default, or any other code
-     * not listed in convert, the tip is shown but its text is not set.
+     * not listed in convert, no wording is picked and unknownRefundTip is used instead.
      */
     public String orderStatus = "wzf";
+
+    /**
+     * Wording for the tip when an item has a refund status but orderStatus and refundStatus pick
+     * no wording. When it is empty, as by default, the tip is hidden for such items.
+     */
+    public String unknownRefundTip;
 
     public OrderGoodsAdapter() {
         super(R.layout.item_buy_goods_content);
@@ -28,6 +35,10 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public void setUnknownRefundTip(String unknownRefundTip) {
+        this.unknownRefundTip = unknownRefundTip;
     }
 
     @Override
@@ -47,7 +58,9 @@
         // The tip appears only when the item has a refund status. For example, orderStatus "dfh"
         // with refundStatus "lose" gives 退款关闭, while "dsh" with "lose" gives 售后关闭.
         if (!TextUtils.isEmpty(item.refundStatus)){
-            helper.setGone(R.id.tip, true);
+            TextView tipView = helper.getView(R.id.tip);
+            // Cleared first so a recycled row never keeps a previous item's wording.
+            tipView.setText(null);
             switch (orderStatus) {
                 case "jygb":
                 case "jycg":
@@ -94,6 +107,10 @@
                     }
                     break;
             }
+            if (TextUtils.isEmpty(tipView.getText())) {
+                tipView.setText(unknownRefundTip);
+            }
+            helper.setGone(R.id.tip, !TextUtils.isEmpty(tipView.getText()));
         }else {
             // Hiding the tip here matters because recycled rows may still show a previous item's
             // tip.
